Today the only way to learn how platform initialisation went is the single callback handed to init, and it fires once. Code that starts later, or on another thread, cannot ask whether init has finished or what it reported, and tests have to build their own queues to wait for it. Worse, the plain path reports SUCCESS from a background thread even if release, or a second init, has already run in the meantime. The outcome of the latest init should be recorded so it can be queried, waited for and delivered to listeners added later. Results from an abandoned init should be dropped.

Right now init hands the caller's PlatformInitCompleteCallback straight to whichever platform it builds. The plain PTPlatform keeps it in the callback field, and checkVersion starts a thread that calls onPlatformInitComplete with SUCCESS. A proxy loaded by reflection gets the same object through its (PTRunConfig, PlatformInitCompleteCallback) constructor and probably reports through it in its own way. When the proxy cannot be loaded, the catch block calls it with INIT_FAILED on the calling thread. Nothing else keeps the result. Once the callback has run, the answer is gone.

That leaves two gaps. The first is that only the one caller who called init can ever learn the outcome. A screen that opens later, or a background worker that needs to know whether it may use getTrackManager, has no way to ask. getInstance says nothing useful here. On the plain path it returns the instance as soon as it is constructed, before SUCCESS has been reported. On a failed proxy path it keeps whatever the previous instance was. The tests work around this by pushing results into a blocking queue and polling it with a five-second timeout.

The second gap is stale delivery. checkVersion's thread captures callback and fires whenever it gets scheduled. If release runs in between, PTController is already released and instance is null, so getInstance throws, yet the caller is still told SUCCESS. The same happens when init runs twice without a release: the first init's thread can report after the second init has replaced the instance.

The fix I want keeps the outcome in static state guarded by one lock. That means a flag saying whether the latest init has reported, the result code, a list of listeners waiting for the next outcome, and a generation counter. init starts a new generation, and so does release. Every result is tagged with the generation that produced it. A result whose generation is no longer current belongs to an init that was abandoned, so it is dropped with a warning instead of being delivered.

The main design question is where to catch the result. Adding a protected notify method and having checkVersion call it would cover the plain path only. Every proxy that calls callback.onPlatformInitComplete directly would go around it, and I don't want to touch the proxies from here. Instead, init wraps the caller's callback before anything else happens and passes the wrapper everywhere the original went: the plain constructor, the reflective constructor call and the INIT_FAILED call in the catch block. Any code that reports through the callback it was given then records the result automatically. checkVersion stays as it is, and the proxy contract stays as it is. Doing this by reassigning the callback parameter at the top of init is the smallest way to make all three uses pick up the wrapper.

Inside the wrapper, the lock covers only the bookkeeping. That is checking the generation, setting initComplete and initResult, copying and clearing the pending listeners, and waking waiters. The callback and the listeners are called after the lock is released, so a listener that calls back into these methods, or calls init or release, cannot deadlock. The caller's own callback runs first, then the listeners. The recorded state is already set when the callback runs, so code inside onPlatformInitComplete can call the query methods and get the same answer it was just given.

I deliberately do not make the wrapper one-shot. If a proxy reports twice, for example NETWORK_FAILED and later SUCCESS after retrying, the caller's callback still sees both, exactly as today, and the recorded result follows the latest one. Only the pending listeners are drained on the first report, since each of them was promised a single call. I also do not add a null check in front of the caller's callback. Today a null callback throws when it is used, and it still does. The wrapper records the state before forwarding, so the recorded outcome is correct even in that case.

The public surface consists of four static methods placed next to getInstance. isInitComplete says whether the latest init has reported. getInitResult returns the code and throws IllegalStateException while nothing is known, which fits how getInstance refuses to be quiet about a missing init. addInitCompleteListener calls the listener at once on the calling thread if the outcome is known, or queues it for the thread that reports next. awaitInit blocks on the lock up to a timeout. It returns true once the init it started waiting on has reported. It returns false on timeout, or when release or another init moves the generation on, because the init it was waiting for will never report. Waiting on the UI thread for a proxy that reports on the UI thread would hang until the timeout, so the javadoc warns about that.

There are a few edge cases to think through. Listeners added while no outcome is known are not cleared by release or by a new init. They wait for the next reported outcome, which seems more useful than silently dropping them. awaitInit called before any init has started captures generation zero, and the first init then moves the generation on, so it returns false. The javadoc says it is meant for an init already under way. The wait loop recomputes the remaining time after every wakeup, so a notifyAll from an unrelated generation change does not stretch the deadline. The INIT_FAILED path in the catch block runs on the calling thread, so by the time init returns, isInitComplete is already true and getInitResult is already -2.

Take extraSDK set to a name for which no proxy class exists. Today Class.forName throws, the caller's callback receives INIT_FAILED (-2) on the calling thread, and apart from the warning logged through Debug.w that is the only trace. getInstance throws after a release. With the new code the same -2 reaches the caller's callback on the same thread. In addition, isInitComplete returns true, getInitResult returns -2, and a listener added a second later is called immediately with -2.

Now take the plain path with extraSDK absent, followed by release straight away. Today the checkVersion thread still delivers SUCCESS (0) to the caller whenever it runs, although getInstance now throws. With the new code release has moved the generation on, so when the thread reports 0 the wrapper sees a stale generation, logs a warning and returns. The caller's callback is not called, and isInitComplete stays false. This is the one difference an existing caller can notice, and it is the difference the task asks for.

Outside init and release, the rest of the class keeps its behaviour. sendActionInfo, getTrackManager and getAnalyticsManager do not consult the new state, and getInstance still throws when instance is null. The header comment at the top of the class describes how the outcome reaches the caller, so it gains a sentence about the recorded outcome and about dropped results. ArrayList and List need imports.

A test should pin down several things. After a plain init, awaitInit returns true within a timeout and getInitResult is SUCCESS. After an init with an unknown SDK, isInitComplete is already true when init returns and the result is INIT_FAILED. A listener added after completion is called synchronously with the recorded code. getInitResult throws after release. Calling release immediately after a plain init leaves the queue-backed callback empty after a short wait. That last check is timing-dependent unless the thread start is slowed, so it is best written as a bounded poll that expects null.

@@ -3,9 +3,11 @@
  * PTController from a PTRunConfig. It then builds either a plain PTPlatform or, when the
  * "extraSDK" attribute names another SDK, a subclass proxy loaded by reflection. The caller learns
  * the outcome through PlatformInitCompleteCallback: the plain path reports SUCCESS from a
- * background thread, while a failed proxy load reports INIT_FAILED on the calling thread. Action
- * events and the track manager are forwarded to PTController, so init must run before those calls,
- * and release clears both.
+ * background thread, while a failed proxy load reports INIT_FAILED on the calling thread. The
+ * latest outcome is also recorded, so it can be queried, awaited or handed to listeners added
+ * later; a result reported for an init that release or a newer init has abandoned is dropped.
+ * Action events and the track manager are forwarded to PTController, so init must run before those
+ * calls, and release clears both.
  */
 package com.cyroza.engine;
 
@@ -19,7 +21,9 @@
 import com.cyroza.utils.NotProguard;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
     
 	protected static PTPlatform instance;
 	
+	// Outcome of the latest init, guarded by initLock. initGeneration changes on every init and
+	// release, so a result reported for an abandoned init can be recognised and dropped.
+	private static final Object initLock = new Object();
+	private static int initGeneration;
+	private static boolean initComplete;
+	private static int initResult;
+	private static final List<PlatformInitCompleteCallback> initListeners = new ArrayList<PlatformInitCompleteCallback>();
+	
 	protected AnalyticsManager analyticsManager;
     
     protected PlatformInitCompleteCallback callback;
@@ -57,6 +69,76 @@
         }
 		return instance;
 	}
+	
+	/**
+	 * Whether the latest init has reported its outcome. False before init, while it is running and
+	 * after release.
+	 */
+	public static boolean isInitComplete()
+	{
+		synchronized(initLock)
+		{
+			return initComplete;
+		}
+	}
+	
+	/**
+	 * The code the latest init reported, one of the PlatformInitCompleteCallback constants. Throws
+	 * while isInitComplete is false.
+	 */
+	public static int getInitResult()
+	{
+		synchronized(initLock)
+		{
+			if(!initComplete)
+			{
+				throw new IllegalStateException("PTPlatform init has not completed.");
+			}
+			return initResult;
+		}
+	}
+	
+	/**
+	 * Calls listener at once on the calling thread if the outcome is known; otherwise calls it once,
+	 * on the thread that reports the next outcome, after the callback given to init.
+	 */
+	public static void addInitCompleteListener(PlatformInitCompleteCallback listener)
+	{
+		int result;
+		synchronized(initLock)
+		{
+			if(!initComplete)
+			{
+				initListeners.add(listener);
+				return;
+			}
+			result = initResult;
+		}
+		listener.onPlatformInitComplete(result);
+	}
+	
+	/**
+	 * Waits for the init already started to report. Returns false on timeout or when release or a
+	 * newer init abandons it. Do not call it on the thread that is expected to report the outcome.
+	 */
+	public static boolean awaitInit(long timeoutMillis) throws InterruptedException
+	{
+		synchronized(initLock)
+		{
+			int generation = initGeneration;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!initComplete && generation == initGeneration)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				initLock.wait(remaining);
+			}
+			return initComplete && generation == initGeneration;
+		}
+	}
     
     protected PTPlatform(PTRunConfig config, PlatformInitCompleteCallback callback)
     {
@@ -66,6 +148,8 @@
 	
 	public static void init(PTRunConfig config, PlatformInitCompleteCallback callback)
 	{
+		// Every path below reports through this wrapper, so the outcome is recorded as well.
+		callback = trackInit(callback);
 		PTController.init(config);
         
         //check sdk config
@@ -108,6 +192,13 @@
 	{        
 		PTController.release();
 		
+		synchronized(initLock)
+		{
+			initGeneration++;
+			initComplete = false;
+			initLock.notifyAll();
+		}
+		
 		if(instance != null) {
 			instance = null;
 		}
@@ -149,4 +240,39 @@
             }
         }.start();
 	}
+	
+	private static PlatformInitCompleteCallback trackInit(final PlatformInitCompleteCallback callback)
+	{
+		final int generation;
+		synchronized(initLock)
+		{
+			generation = ++initGeneration;
+			initComplete = false;
+			initLock.notifyAll();
+		}
+		return new PlatformInitCompleteCallback() {
+			@Override
+			public void onPlatformInitComplete(int result) {
+				List<PlatformInitCompleteCallback> listeners;
+				synchronized(initLock)
+				{
+					if(generation != initGeneration)
+					{
+						Debug.w("PTPlatform", "Dropped init result " + result + " of an abandoned init");
+						return;
+					}
+					initComplete = true;
+					initResult = result;
+					listeners = new ArrayList<PlatformInitCompleteCallback>(initListeners);
+					initListeners.clear();
+					initLock.notifyAll();
+				}
+				callback.onPlatformInitComplete(result);
+				for(PlatformInitCompleteCallback listener : listeners)
+				{
+					listener.onPlatformInitComplete(result);
+				}
+			}
+		};
+	}
 }
